The account credential tests stop at the moment a login expires. They check that the alert's click asks for the sign-in dialog, but never that the user can sign in again through it. A wrong password is only tried as a bare request, never through the form. When a sign-in tap opens no dialog, the test helper hands back an older dialog after ten seconds, so a check about the new one can pass by accident. Please cover the wrong password in the form and the whole expiry and renewal cycle, and make a missing dialog or button fail the test clearly.

The tests around expiry check the beginning of a process whose end matters more to the user. In the request-level test, PromptReLogin drops the credentials, the handler raises NIAGARALD_LOGIN_AGAIN, and the click on the alert records an AccountLoginCallback in shown. The test ends there. Nothing proves that the recorded dialog can be built and used to get the account signed in again, which is the only reason the alert exists.

The wrong password has a similar gap. The only attempt with "wrong" goes straight to StoreAuthenticationResponse and expects an HttpException with status 401. The form test presses the button with an empty field and then with "secret". An empty field and a refused password are different failures, because the second one needs an answer from the backend. The form's handling of that answer has no test.

Before I can test the wrong password through the form, the signIn helper has to change. It remembers shown.size, clicks the button and idles the main looper until the list grows or 10 seconds have passed. Then it returns shown.last() in both cases. Its comment says that the caller's assertions reject a stale entry. That holds for the callers that expect a specific new dialog, but not for a caller that states what the dialog must not be.

Suppose shown already holds one form builder and a tap opens nothing. With the present code before is 1, the loop ends at the deadline, and the helper returns that same form builder. An assertion that the result is not a LoginSuccessAction would then pass, although the form never reacted. If shown is empty, last() throws a NoSuchElementException, which says nothing about a tap. With the new loop both cases end in an assertion failure saying that the sign-in tap opened no dialog within 10 seconds.

I considered leaving signIn alone and comparing list sizes in each test instead. That would repeat the same guard in every caller, and the next negative assertion could easily forget it. The helper already knows the count before the click, so it is the right place to decide that nothing came. I keep the 10 second limit, the 5 ms sleep and shown.last() on success, so a test that gets its dialog today receives the same entry.

The button lookup has the same weakness on a smaller scale. Both the form and the upload alert use the double bang on the result of button, so a missing label ends in a bare NullPointerException. A small tap helper takes the string resource and names the missing label in its failure. It still calls performClick on the first matching button, so the search rules do not change. The upload test keeps idling the looper after its tap, as it does now.

The request-level test defines a local signIn(password) function, which shares its name with the form helper and cannot be used elsewhere. I move the request to a member function that takes the repository, with the path and the two body fields unchanged. Next to it goes a check that a wrong password gives 401 and leaves no stored credentials. That check now runs twice in the test: once on an account that has never signed in, and once after the expiry.

After PromptReLogin the request-level test also looks at the session. It already asserts that signedIn is true and expired is false after a successful sign-in, so the opposite values after an expiry are the natural counterpart. SessionRepository probably derives both from the repository, since the existing checks see the sign-in although the session object is built before it. That expired turns true with PromptReLogin still has to be checked against that class.

The alert steps move to a suspend helper, because both the request-level test and the new cycle need them. It compares the list size before and after the click and requires exactly one more entry. Today the test uses shown.single(), which also proves that no dialog was opened earlier. To keep that part, the request-level test asserts that shown is empty just before it calls the helper. The helper cannot use single() itself, because in the cycle the list already holds the success dialog of the first sign-in.

The cycle test makes those values concrete. The first sign-in with "secret" leaves one entry, a LoginSuccessAction. PromptReLogin clears the credentials, and the alert's click brings the list to two entries, the last being an AccountLoginCallback. I build that recorded callback rather than a fresh one, since a fresh one would prove nothing about what the alert opens. An empty tap then adds a third entry with the error under the field, and "secret" adds a fourth, the next LoginSuccessAction.

For the wrong password in the form, I assert only what matters to the account: the dialog that follows is not a LoginSuccessAction, and nothing is stored. I do not pin its text or type. The form probably opens a dialog again with an error, as it does for an empty field, and if it stayed silent instead, the stricter signIn would report that. The test then opens a new form and signs in with the right password, so a refusal cannot leave the account stuck.

signIn also gets an optional password, typed into the field before the tap. Without it the field is left as it is, which the empty password case needs. With the present form test, the first tap gives the message "Enter the Password first." and the second, after setText("secret"), gives a LoginSuccessAction. Both results are still asserted, with the same message and the same conditions, only through helpers that the new tests share.

The round-trip test gets one more step for the same reason. It shows that "token-b" is refused with code 4 while "token-a" is set, and that the expiry leaves nothing to load. Renewal depends on the next fact, that another value is accepted once the first one is dropped. Calling ValidateAccount with "token-b" after PromptReLogin and loading it back pins this down, so credentials that merely look cleared would fail here.

I leave one thing out on purpose: whether the alert's flag goes down after a renewed sign-in. The request-level test checks that it is off after the first sign-in, but at that point nothing has raised it yet. Whether the sign-in, the alert's click or something else lowers it again depends on LoginExpiryHandler, so an assertion here would be a guess. The new tests rest on stored credentials, the session's signedIn value and the dialogs asked for.

@@ -5,7 +5,8 @@
  * which first writes the server's base URL into the app's default shared preferences so
  * HttpApiClient sends its requests there. The dialogs proxy records the third argument of each
  * openDialog call in shown, so tests can check which dialog was asked for without drawing it.
- * show() and signIn() then build and drive the recorded dialogs by hand.
+ * show() and signIn() then build and drive the recorded dialogs by hand. signIn() fails the test
+ * when no dialog follows its tap, so an older entry of shown is never taken for the answer.
  */
 package app.di
 
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Sends a login request for the repository's account and stores the answer. All attempts send
+     * the same request body and differ only in the password.
+     */
+    private suspend fun requestLogin(repo: AccountRepository, password: String) = StoreAuthenticationResponse(repo,
+        HttpRequest("/api/account/login", mapOf("mail" to repo.accountId, "password" to password)))()
+
+    /** Expects a wrong password to be refused with 401 and to leave no stored credentials. */
+    private suspend fun assertWrongPasswordRefused(repo: AccountRepository) {
+        try {
+            requestLogin(repo, "wrong")
+            fail("a wrong password was accepted")
+        } catch (e: HttpException) {
+            assertEquals(401, e.statusCode)
+        }
+        assertNull(LookupCredentials(repo.accountId, repo)())
+    }
+
+    /** The credentials stored for the repository's own account, or null when there are none. */
+    private fun storedCredentials(repo: AccountRepository) =
+        runBlocking { LookupCredentials(repo.accountId, repo)() }
+
+    /**
+     * Builds the handler's sign-in alert from a fresh AlertDialogModel.Builder and clicks it. The
+     * onClick is invoked with nulls because no real dialog or view takes part. The click must ask
+     * for exactly one dialog, which is returned.
+     */
+    private suspend fun openedByAlert(handler: LoginExpiryHandler): Any? {
+        val before = shown.size
+        val alert = handler.createDialog(SessionEventType.NIAGARALD_LOGIN_AGAIN, AlertDialogModel.Builder(app))
+        alert.onClick.invoke(null, null)
+        assertEquals(before + 1, shown.size)
+        return shown.last()
+    }
+
+    /**
      * Runs after each test: it stops the server and the Koin context that the tests read through
      * GlobalContext, so the next test's application can start a fresh graph.
      */
@@ -103,6 +139,10 @@
         // Besides clearing the credentials, PromptReLogin sets this boolean in the same
         // preferences file the repository was built with.
         assertTrue(prefs.getBoolean("dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false))
+
+        // the dropped value no longer stands in the way of another one
+        ValidateAccount(repo, Credentials("token-b"))()
+        assertEquals("token-b", LoadCredentials(repo)()!!.value)
     }
 
     @Test
@@ -111,21 +151,11 @@
         val repo = repository("ann@example.org")
         val session = SessionRepository(repo)
         val handler = LoginExpiryHandler(AnalyticsSource(), session, dialogs, repo, prefs)
-        // A local helper, so both attempts send the same request body and differ only in the
-        // password.
-        suspend fun signIn(password: String) = StoreAuthenticationResponse(repo,
-            HttpRequest("/api/account/login", mapOf("mail" to repo.accountId, "password" to password)))()
 
         // refused credentials store nothing
-        try {
-            signIn("wrong")
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(401, e.statusCode)
-        }
-        assertNull(LookupCredentials(repo.accountId, repo)())
-
-        val answer = signIn("secret")
+        assertWrongPasswordRefused(repo)
+
+        val answer = requestLogin(repo, "secret")
         assertEquals(answer.token, LookupCredentials(repo.accountId, repo)()!!.value)
         assertEquals("ann@example.org", answer.mail)
         assertTrue(session.getSessionState().signedIn)
@@ -135,12 +165,17 @@
         // an expired login raises the alert; its click opens the account's sign-in dialog
         PromptReLogin(repo)()
         assertTrue(handler.isFlagEnabled(SessionEventType.NIAGARALD_LOGIN_AGAIN))
-        // The alert is built from a fresh AlertDialogModel.Builder, and its onClick is invoked
-        // with nulls because no real dialog or view takes part. The proxy must then hold exactly
-        // one opened dialog, an AccountLoginCallback.
-        val alert = handler.createDialog(SessionEventType.NIAGARALD_LOGIN_AGAIN, AlertDialogModel.Builder(app))
-        alert.onClick.invoke(null, null)
-        assertTrue(shown.single() is AccountLoginCallback)
+        assertFalse(session.getSessionState().signedIn)
+        assertTrue(session.getSessionState().expired)
+        // No dialog has been asked for until the click.
+        assertTrue(shown.isEmpty())
+        assertTrue(openedByAlert(handler) is AccountLoginCallback)
+
+        // the expired account still refuses a wrong password and takes the right one
+        assertWrongPasswordRefused(repo)
+        val renewed = requestLogin(repo, "secret")
+        assertEquals(renewed.token, LookupCredentials(repo.accountId, repo)()!!.value)
+        assertTrue(session.getSessionState().signedIn)
     }
 
     /**
@@ -179,15 +214,31 @@
         if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
         else (view as? Button)?.takeIf { it.text.toString() == text.toString() }
 
-    /** Taps the form's sign-in button and waits for the next dialog the account opens. */
-    private fun signIn(form: TitledDialogWindow): Any? {
+    /** Taps the dialog's button with the text [label]; a missing button fails with that text. */
+    private fun tap(dialog: TitledDialogWindow, label: Int) {
+        val text = app.getText(label)
+        val found = button(dialog.view, text) ?: throw AssertionError("the dialog has no button \"$text\"")
+        found.performClick()
+    }
+
+    /** The text under the form's password field, or null when there is none. */
+    private fun passwordError(form: TitledDialogWindow): String? =
+        form.view.requireViewById<TextInputLayout>(R.id.edit_text_input_layout).helperText?.toString()
+
+    /**
+     * Enters [password] when one is given, taps the form's sign-in button and waits for the next
+     * dialog the account opens.
+     */
+    private fun signIn(form: TitledDialogWindow, password: String? = null): Any? {
+        if (password != null) form.view.requireViewById<EditText>(R.id.edit_text).setText(password)
         // Counting shown before the click tells the loop when a new dialog has been asked for.
         // Until then the main looper is idled every 5 ms, for at most 10 seconds. After the
-        // deadline the latest earlier entry is returned, and the caller's assertions reject it.
+        // deadline the test fails here, because an earlier entry would say nothing about this tap.
         val before = shown.size
-        button(form.view, app.getText(R.string.niagarald_login_button))!!.performClick()
+        tap(form, R.string.niagarald_login_button)
         val deadline = System.currentTimeMillis() + 10_000
-        while (shown.size == before && System.currentTimeMillis() < deadline) {
+        while (shown.size == before) {
+            if (System.currentTimeMillis() >= deadline) fail("the sign-in tap opened no dialog within 10 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -195,20 +246,57 @@
     }
 
     @Test
+    fun signInFormRefusesAWrongPasswordAndStoresNothing() {
+        server.register("acc-1", "secret")
+        val repo = repository("acc-1")
+
+        // The backend refuses the password: a dialog follows, but not the success one.
+        val refused = signIn(show(AccountLoginCallback(repo)), "wrong")
+        assertFalse(refused is LoginSuccessAction)
+        assertNull(storedCredentials(repo))
+
+        // The refusal does not block the account: a new form takes the right password.
+        assertTrue(signIn(show(AccountLoginCallback(repo)), "secret") is LoginSuccessAction)
+        assertTrue(storedCredentials(repo) != null)
+    }
+
+    @Test
     fun signInFormRefusesAnEmptyPasswordAndSignsInWithAnEnteredOne() {
         server.register("ann@example.org", "secret")
         val repo = repository("ann@example.org")
 
         // An empty password: the form opens again with the error under its field.
         val again = show(signIn(show(AccountLoginCallback(repo))))
-        val field = again.view.requireViewById<TextInputLayout>(R.id.edit_text_input_layout)
-        assertEquals("Enter the Password first.", field.helperText.toString())
-        assertNull(runBlocking { LookupCredentials(repo.accountId, repo)() })
+        assertEquals("Enter the Password first.", passwordError(again))
+        assertNull(storedCredentials(repo))
 
         // The entered password signs in against the backend stand-in.
-        again.view.requireViewById<EditText>(R.id.edit_text).setText("secret")
-        assertTrue(signIn(again) is LoginSuccessAction)
-        assertTrue(runBlocking { LookupCredentials(repo.accountId, repo)() } != null)
+        assertTrue(signIn(again, "secret") is LoginSuccessAction)
+        assertTrue(storedCredentials(repo) != null)
+    }
+
+    @Test
+    fun anExpiredLoginIsRenewedThroughTheFormItsAlertOpens() {
+        server.register("acc-1", "secret")
+        val repo = repository("acc-1")
+        val handler = LoginExpiryHandler(AnalyticsSource(), SessionRepository(repo), dialogs, repo, prefs)
+        assertTrue(signIn(show(AccountLoginCallback(repo)), "secret") is LoginSuccessAction)
+        assertTrue(storedCredentials(repo) != null)
+
+        runBlocking { PromptReLogin(repo)() }
+        assertNull(storedCredentials(repo))
+
+        // The form is built from what the alert's click asked for, not from a fresh callback.
+        val opened = runBlocking { openedByAlert(handler) }
+        assertTrue(opened is AccountLoginCallback)
+
+        // The earlier password is not kept: the form asks for it again.
+        val again = show(signIn(show(opened)))
+        assertEquals("Enter the Password first.", passwordError(again))
+        assertNull(storedCredentials(repo))
+
+        assertTrue(signIn(again, "secret") is LoginSuccessAction)
+        assertTrue(storedCredentials(repo) != null)
     }
 
     @Test
@@ -235,7 +323,7 @@
         assertEquals(app.getString(R.string.niagarald_force_sign_out_error_title), alert.content.fullTitle.toString().trim())
         // Tapping the alert's OK button makes the sign-in prompt the current dialog, which is read
         // back the same way as the alert.
-        button(alert.view, app.getText(R.string.button_okay))!!.performClick()
+        tap(alert, R.string.button_okay)
         shadowOf(Looper.getMainLooper()).idle()
 
         val prompt = runBlocking { manager.getCurrent()!!.buildContent(host) } as TitledDialogWindow
